After a floor-plan feature has been mapped, its menu tint is black or white to suit the scene background. If host code then changes the scene background or the menu background, the tint stays as it was, so a dark scene or dark menu can end up with black icons nobody can see. The tint should stay readable against whatever colours now lie behind the menu, also after the feature is handed to the startup activity. A tint set explicitly must still win, and features never mapped must keep their app-style tint.

The menu tint in this class is a derived value, but it is stored as if it were independent. mapFeatureFields computes a darkness figure from backgroundColor, then writes Color.BLACK or Color.WHITE into menuTintColor. From then on nothing ties the two together. setBackgroundColor assigns its one field and returns, and so does setMenuBackgroundColor, so the choice made during mapping goes stale as soon as either colour changes.

The first failing case is simple. Take a scene whose background maps to white: the weighted sum is 255, darkness is about 0, and the tint is black. Host code then calls setBackgroundColor(Color.BLACK). Under the present lines backgroundColor is black and menuTintColor is still black, and the menu background is transparent after mapping, so the icons vanish into the scene. With the tint picked again, darkness becomes 1 and the tint turns white.

The second case is easier to miss. The calculation looks only at the scene background, which is right while the menu background is Color.TRANSPARENT, the value mapping always leaves. But setMenuBackgroundColor is public. If someone gives the menu an opaque black background over that same white scene, the icons sit on black, yet the tint stays black. Recomputing from backgroundColor alone would not help here, because it would see white and pick black again. The tint has to be judged against the menu background as it looks on top of the scene.

So the calculation needs both colours. I blend each channel of the menu background over the matching scene channel, using the menu background's alpha, and feed the blended channels into the existing brightness formula. For opaque black over white each blended channel is 0, darkness is 1 and the tint is white. For the translucent colour 0x80000000 over white, alpha is 128/255, each channel blends to about 127, darkness is about 0.502, and the tint is white, just past the 0.5 threshold.

For a feature that is only mapped, the result must not move. Color.TRANSPARENT has alpha 0, so the blend multiplies the menu channel by zero and the scene channel by one, and what comes out is the scene channel itself. The weights, the division by 255 and the comparison with 0.5 stay as they are, so every scene that gets a black or white tint from mapping today gets the same one afterwards. I deliberately keep ignoring the alpha of the scene background, as the present formula does: what lies behind the scene view is not this class's knowledge, and guessing it would change mapped results.

Recomputing on every setter call without any condition would be wrong, though. A fresh object starts with VFAppStyle.getForegroundColor() as the menu background and VFAppStyle.getTintColor() as the tint. Those two are probably chosen by the app's styling to go together. A config built by hand through the empty constructor and the setters should keep that styled tint when it sets a scene background, exactly as it does now.

An explicit tint has the same claim. If a caller maps the feature, calls setMenuTintColor with a brand colour and then calls setBackgroundColor, replacing the brand colour with black or white would trade one bug for another. The order of those two calls should not matter either: the explicit colour has to survive whichever comes first.

Both exceptions come down to one question: is the current tint one that this class picked? A single boolean answers it. It starts false because the initial tint comes from the app style, mapping turns it on, and setMenuTintColor turns it off. The two background setters ask for a new pick, and the pick does nothing while the boolean is false. I prefer this to inferring the answer from the tint value, since a caller may well choose plain black or white on purpose and that would look just like a derived tint.

Another option is to compute the tint lazily in getMenuTintColor and drop the stored value for the derived case. It would work, but it needs the same boolean and leaves menuTintColor holding a meaningless number that still gets written to the parcel. Keeping the stored field correct at all times is the smaller step, and everything that reads it goes on reading a plain field.

Mapping again needs a decision as well. Today mapFeatureFields overwrites both menu colours whatever was set before. I keep that: a second mapping takes the tint back from an earlier explicit choice and lets it follow the backgrounds from there. The boolean must be turned on after backgroundColor has been assigned and the menu background made transparent, and before the pick, otherwise the pick would either be skipped or work with old colours.

The parcel is the part that is easy to forget. The startup activity keeps a VFVirtualFloorPlanFeature of its own, and the object gets there through writeToParcel and the Parcel constructor. If the boolean does not travel, the rebuilt object starts from false, and a setBackgroundColor call on that side leaves the tint stale again. Defaulting it to true on that side would be just as bad, because it would expose explicit and app-style tints to being replaced.

I therefore write it as one byte after the action buttons and read it back in the same position. Putting it last leaves the order of all the existing values alone, so the two methods only have to agree on one more item at the end. Parcels carry no names, so the matching order is what really counts. A byte holding 1 or 0 is also how launch_in_floorplan is already stored, so the format gains no new convention.

What a caller can notice is limited to the tint: after mapping, changing the scene or the menu background may flip it between black and white. Any code that maps, changes a background and then expects the old tint would see a difference, but it can state its wish through setMenuTintColor. Whether host code somewhere relies on the stale value still has to be checked; I consider it unlikely, since the stale value only differs when it is the less readable one.

Tests should pin down the following. Mapping a white scene gives black, and setting the scene background to black afterwards gives white. Opaque black set as the menu background over a white scene gives white, and going back to transparent gives black. An explicit tint survives both background setters. An unmapped object keeps its app-style tint when its backgrounds change. Finally, a mapped feature and one with an explicit tint should each go through a parcel and then receive a new background, with the first one adapting and the second one keeping its colour.

@@ -3,8 +3,10 @@
  * Standard3DConfig getters. mapFeatureFields turns the seed fields into the scene id, token and
  * path, the trigger mappings, the startup options and the action buttons. It then loads the
  * scene's meta file to pick the background colour, and derives a black or white menu tint from
- * that colour's brightness. startFeature sends the whole object as a parcel to the startup
- * activity. The Parcel constructor reads the fields back in the order writeToParcel wrote them.
+ * the brightness of what lies behind the menu. After mapping, the tint keeps following the scene
+ * and menu background colours until a caller sets a tint of its own. startFeature sends the whole
+ * object as a parcel to the startup activity. The Parcel constructor reads the fields back in the
+ * order writeToParcel wrote them.
  */
 package com.lanmerix.virtualfloorplans.feature;
 
@@ -56,18 +58,40 @@
      */
     private int menuBackgroundColor = VFAppStyle.getForegroundColor();
     private int menuTintColor = VFAppStyle.getTintColor();
+    /**
+     * True while menuTintColor is the black or white picked to suit the colours behind the menu,
+     * so that it has to be picked again when one of them changes. It is false on a fresh object,
+     * whose tint comes from the app style, and after setMenuTintColor, whose colour must not be
+     * replaced.
+     */
+    private boolean menuTintFollowsBackground = false;
     private List<VFActionButton> actionButtons;
 
+    /**
+     * Sets the scene background. A menu tint that was picked by mapFeatureFields is picked again
+     * for the new colour; an app style tint or one given to setMenuTintColor is left alone.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-    }
-
+        updateMenuTintColor();
+    }
+
+    /**
+     * Sets the colour drawn between the scene and the menu icons. It affects the menu tint in the
+     * same way as setBackgroundColor does.
+     */
     public void setMenuBackgroundColor(int menuBackgroundColor) {
         this.menuBackgroundColor = menuBackgroundColor;
-    }
-
+        updateMenuTintColor();
+    }
+
+    /**
+     * Sets a fixed menu tint. Later background changes keep it; only mapping the feature fields
+     * again replaces it.
+     */
     public void setMenuTintColor(int menuTintColor) {
         this.menuTintColor = menuTintColor;
+        this.menuTintFollowsBackground = false;
     }
 
     /**
@@ -244,15 +268,11 @@
         // before.
         menuBackgroundColor = Color.TRANSPARENT;
 
-        // The weighted RGB sum gives perceived brightness, and darkness is one minus it. White
-        // (255,255,255) gives 0, so the tint is black. Pure red (255,0,0) gives 1 - 76.2/255 ≈
-        // 0.70, so the tint is white.
-        double darkness = 1 - (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor) + 0.114 * Color.blue(backgroundColor))/255;
-        if(darkness < 0.5){
-            menuTintColor = Color.BLACK; // It's a light color
-        }else {
-            menuTintColor = Color.WHITE; // It's a dark color
-        }
+        // Mapping also replaces a tint from an earlier setMenuTintColor call. Both background
+        // colours are final at this point, and with a transparent menu the scene background alone
+        // decides the tint.
+        menuTintFollowsBackground = true;
+        updateMenuTintColor();
 
         try {
             // If parsing throws, actionButtons keeps its earlier value, which is null on a fresh
@@ -261,6 +281,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the black or white menu tint that stands out against the colours behind the menu icons.
+     * Does nothing while the tint comes from the app style or from setMenuTintColor.
+     */
+    private void updateMenuTintColor()
+    {
+        if(!menuTintFollowsBackground){
+            return;
+        }
+
+        double red = blendMenuOverScene(Color.red(menuBackgroundColor), Color.red(backgroundColor));
+        double green = blendMenuOverScene(Color.green(menuBackgroundColor), Color.green(backgroundColor));
+        double blue = blendMenuOverScene(Color.blue(menuBackgroundColor), Color.blue(backgroundColor));
+
+        // The weighted RGB sum gives perceived brightness, and darkness is one minus it. White
+        // (255,255,255) gives 0, so the tint is black. Pure red (255,0,0) gives 1 - 76.2/255 ≈
+        // 0.70, so the tint is white.
+        double darkness = 1 - (0.299 * red + 0.587 * green + 0.114 * blue)/255;
+        if(darkness < 0.5){
+            menuTintColor = Color.BLACK; // It's a light color
+        }else {
+            menuTintColor = Color.WHITE; // It's a dark color
+        }
+    }
+
+    /**
+     * Returns one colour channel (0 to 255) as it looks behind the menu icons, with the menu
+     * background laid over the scene background. A transparent menu gives the scene channel
+     * unchanged and an opaque menu gives the menu channel. The alpha of the scene background is
+     * ignored.
+     */
+    private double blendMenuOverScene(int menuChannel, int sceneChannel)
+    {
+        double menuAlpha = Color.alpha(menuBackgroundColor) / 255.0;
+        return menuChannel * menuAlpha + sceneChannel * (1 - menuAlpha);
     }
 
     /**
@@ -318,6 +375,8 @@
         menuBackgroundColor = in.readInt();
         menuTintColor = in.readInt();
         actionButtons = in.createTypedArrayList(VFActionButton.CREATOR);
+        // Restored so that the tint of the rebuilt object still follows its background colours.
+        menuTintFollowsBackground = in.readByte() != 0;
     }
 
     /**
@@ -342,6 +401,8 @@
         dest.writeInt(menuBackgroundColor);
         dest.writeInt(menuTintColor);
         dest.writeTypedList(actionButtons);
+        // Written last, after all other fields, as byte 1 or 0 like launch_in_floorplan.
+        dest.writeByte((byte) (menuTintFollowsBackground ? 1 : 0));
     }
 
     @Override
